When the hall page asks to open the room the user is already in, the app still offers to leave that room for itself. When the page passes an empty room id, a user in a room is offered a switch to nowhere. The offer should appear only for a different room. The user's current room should open directly, and an empty id should do nothing.

The bridge method getMovieIdSync shows the loading, fetches the user's current room, and on a reply with code 0 chooses between two outcomes. If the reply has data with a roomId above 0, it opens the join-new-room dialog. Otherwise it opens roomID directly, provided that id is not empty. The cause of the problem is that the dialog's condition looks only at the current room. It never asks whether the page wants a different room, or any room at all, and the check for an empty roomID sits only on the direct path.

Two inputs show the gap. With the user in room 12 and the page passing "12", the present condition holds because 12 is above 0, so the dialog receives "12" both as the room to leave and as the room to join. Accepting would mean giving up a room only to ask for it again. With the user in room 12 and the page passing "", the dialog also opens, with an empty target. Under the new condition, "12" no longer qualifies for the dialog and goes straight to goAppointmentRoomNew, while "" returns before the loading or the request starts. The case the dialog is meant for, room 12 with "30" requested, still asks first.

I compare roomId.toString() with roomID, because the dialog is already given the current room in that string form. Parsing roomID to a number instead would force a decision about ids that do not parse. With the string comparison, an id written differently, such as "012", does not match 12 and keeps today's dialog, which is the safe side. I keep the comparison inside the existing condition, after the null check and the check for a positive roomId, so the data is read only once it is known to exist.

The empty id is best rejected at the top of the method. Once that is done, the direct path needs no check of its own and becomes a plain else. A user who is in no room sees the same final result for an empty id as before, since nothing opens, but the loading no longer flashes and no request is sent. The failure paths stay as they are: a non-zero code or a failed request only hides the loading. The comments on the method and on both branches have to describe the new rule.

A test should pin down four cases: current room 12 with "12" opens room 12 without a dialog, 12 with "30" shows the dialog, no current room with "30" opens 30, and "" triggers neither a request nor a dialog. It still has to be checked that reopening a room the user already belongs to works in the room screen, though it probably does. GetMovieIdSyncRunnable also takes a roomID and implements onJoin and onCancel, so it probably deserves a look for the same gap.

@@ -296,9 +296,15 @@
             if (!TextUtils.isEmpty(movieId)) ActivityUtils.goYunMovie(mContext, movieId)
         }
 
-        /** Opens the room, offering to leave the one the user is in first. */
+        /**
+         * Opens the room. A user who is in a different room is first offered to leave that one; the
+         * room the user is already in opens without the question. An empty id does nothing.
+         */
         @JavascriptInterface
         fun getMovieIdSync(roomID: String) {
+            // Without a room to open there is no reason to leave the current one, so neither the
+            // request nor the dialog is started.
+            if (TextUtils.isEmpty(roomID)) return
             runOnUiThread {
                 showLoading(this@ZYWebViewActivity)
                 // The user's current room is fetched first. A reply with a non-zero code, or a
@@ -306,10 +312,11 @@
                 MainNetUtils.requestGetUserRoom({
                     hideLoading()
                     if (it.code != 0) return@requestGetUserRoom
-                    // The user is already in a room with a positive id, so the dialog offers to
-                    // leave it for the requested one. For example, in room 12 with the page asking
-                    // for 30, joining exits 12 and then opens 30.
-                    if (it.data != null && it.data.roomId > 0) {
+                    // The user is in a room with a positive id that is not the requested one, so
+                    // the dialog offers to leave it. For example, in room 12 with the page asking
+                    // for 30, joining exits 12 and then opens 30. With the page asking for 12,
+                    // there is nothing to leave and the dialog is skipped.
+                    if (it.data != null && it.data.roomId > 0 && it.data.roomId.toString() != roomID) {
                         MainDialogUtils.showJoinNewRoomDialogView(this@ZYWebViewActivity, it.data.roomId.toString(), roomID, it.data.desc,
                             object : MainDialogUtils.onJoinNewRoomListener {
                                 override fun onJoin(olaRoomId: String, roomId: String, dialog: BaseDialog) {
@@ -339,9 +346,10 @@
                                 override fun onCancel() {
                                 }
                             })
-                    } else if (!TextUtils.isEmpty(roomID)) {
-                        // Reached with no data or a roomId of 0 or less: the requested room opens
-                        // directly unless its id is empty.
+                    } else {
+                        // Reached with no data, with a roomId of 0 or less, or when the user is
+                        // already in the requested room: no other room has to be left, so the
+                        // requested one opens directly.
                         ActivityUtils.goAppointmentRoomNew(mContext, roomID)
                     }
                 }, { _, _ -> hideLoading() })
